The animal catalogue can only be fetched as one mixed list. Birds and the other animals (deer, boar and so on) are kept apart only by comment headings in the source and by the category each animal is built with. A screen that wants to show just the birds, or just the mammals, has to take everything and filter it itself. I want the catalogue to hand out each group on its own, both in catalogue order and alphabetically. The full list must keep exactly the contents and order it has today.

Today `getAnimals` is one long static method. It creates an `ArrayList<Animal>`, adds every animal in a fixed order and returns the list. The birds come first, under the `//USCELLI` heading, each built with `Animal.CATEGORY_VOLATILE`. The last four, under `// MAMMIFERI`, are built with `Animal.CATEGORY_ALTRI`. `getAnimalsAlphabetically` takes that list, sorts it in place with the inner `NameComparator` and returns it. So the only split the catalogue knows about lives in comments and in a constructor argument. Nothing in the public surface of this class reflects it.

That is the gap. The class's whole job is to be the catalogue, and the catalogue clearly has two groups. A caller that wants only one group has two options, both poor. It can read the category back out of each `Animal` and filter, which duplicates knowledge the catalogue already has. Or it can rely on the position where the birds stop, which breaks as soon as a bird is added. I want the class itself to answer "give me the birds" and "give me the others".

The code already suggests the shape. The two groups are contiguous blocks of `add` calls with a heading each. So I split the body into two private static helpers that append to a list they are given: `addBirds` holds the block under `//USCELLI`, and `addOtherAnimals` holds the block under `// MAMMIFERI`. `getAnimals` then creates the list, calls `addBirds`, then `addOtherAnimals`, and returns it. It still gives the same 46 animals in the same order. Two new public static methods, `getBirds` and `getOtherAnimals`, each create a fresh list and fill it with only one helper.

I could have written a single method taking a category argument and comparing it with `Animal.CATEGORY_VOLATILE` and `Animal.CATEGORY_ALTRI`. I do not want to depend on the type of those constants, or on how equality works for them, from inside this class. Two named entry points say exactly what they return, and they need nothing beyond what the file already calls. Filtering the full list would mean reading a category back out of `Animal`, which this class never does today. The appending helpers keep every animal defined in one place only, so the full list and the per-group lists cannot drift apart.

The order inside each block matters for callers that do not sort, as the existing Javadoc says. I therefore leave the `add` lines themselves untouched and only put method boundaries around them. The Javadoc on `getAnimals` gets one more fact: the birds come first, then the others. That is what the code does now and will still do. The remark about several sound ids and an id listed twice moves with the bird block, since it sits right above the list it describes. It still applies to both groups, and I keep its wording.

For the alphabetical side, `getAnimalsAlphabetically` currently builds, sorts and returns in one method. I pull the sort into a private instance helper, `sortByName`, which sorts the given list in place with `new NameComparator()` and returns it. The existing method becomes a call of `sortByName(getAnimals())`. Two new instance methods, `getBirdsAlphabetically` and `getOtherAnimalsAlphabetically`, do the same on `getBirds()` and `getOtherAnimals()`. They have to be instance methods for the same reason the existing one is: `NameComparator` is an inner class and needs a `Data` instance.

I considered making `NameComparator` a static nested class, so that all the sorting methods could become static. That would change the existing comment's reasoning and tempt me to make `getAnimalsAlphabetically` static, which the task does not ask for. Calling it through `new Data()` would then only compile with a warning. I keep the inner class and reword the comment so it speaks of "the alphabetical methods" rather than "this method".

Existing callers must not notice anything. One caller does `new Data().getAnimalsAlphabetically()`. That method keeps its signature and instance form, and it still returns a freshly built list sorted in place by `a_name`. The test does `Data.getAnimals().get(0)` and expects the lark. `getAnimals` still calls `addBirds` first, and the first `add` in that block is still `"allodola"`, so index 0 is unchanged. Every call of every method still builds new `Animal` objects, because each public method creates its own `ArrayList` and the helpers construct the animals as they append. Two calls therefore share nothing, as the Javadoc on `getAnimalsAlphabetically` promises.

Here is what the groups give. `getBirds()` yields the 42 entries from `"allodola"` down to `"re di quaglie"`, in source order. `getOtherAnimals()` yields `"capriolo"`, `"camoscio"`, `"Cervo"`, `"Cinghiale"` in that order. `getAnimals()` yields those 42 followed by those 4, which is exactly the 46 it returns today.

For the alphabetical case, the mammals have upper-cased names, since the existing comment says the constructor upper-cases every name. `getOtherAnimalsAlphabetically()` gives CAMOSCIO, CAPRIOLO, CERVO, CINGHIALE: CAM sorts before CAP because M < P, and CE before CI because E < I. Today the only route to that list is `getAnimalsAlphabetically()`, which puts CAMOSCIO among the birds between BECCACCINO and CANAPIGLIA, and CAPRIOLO between CANAPIGLIA and CERVO. A screen wanting mammals alone would have to pick them out.

Edge cases are few. The names with trailing spaces, such as `"tordela "`, `"gallo cedrone "` and `"pernice bianca "`, are untouched and sort as they do now within their group. The existing comment about the space ordering before any letter still holds. The duplicated sound id on `"piviere"` stays as it is, because the comment explains that a repeated id is picked twice as often. An empty group is not possible with the current data, but the methods would simply return an empty list if a block were emptied. Nothing needs a guard.

A test should pin down several things. `getAnimals().get(0)` is still the lark. `getBirds().size()` plus `getOtherAnimals().size()` equals `getAnimals().size()`. `getBirds()` followed by `getOtherAnimals()` gives the same names in the same order as `getAnimals()`. `getOtherAnimalsAlphabetically()` returns CAMOSCIO, CAPRIOLO, CERVO, CINGHIALE in that order. It is also worth checking that two calls to `getBirds()` return distinct list objects, so that sorting one never reorders the other.

@@ -6,6 +6,8 @@
 
 /**
  * Static catalogue of animals, each with an image and one or more sound ids.
+ * The catalogue is split into birds (Animal.CATEGORY_VOLATILE) and other animals
+ * (Animal.CATEGORY_ALTRI); each group can be fetched on its own or together with the other.
  */
 public class Data {
 	
@@ -15,23 +17,71 @@
 	 */
 	public ArrayList<Animal> getAnimalsAlphabetically(){
 		
-		ArrayList<Animal> animals = getAnimals();
-		
-		// NameComparator is an inner class, so it needs a Data instance, which is why this method
-		// is not static.
+		return sortByName(getAnimals());
+	}
+	
+	/**
+	 * Birds only, freshly built and sorted like getAnimalsAlphabetically.
+	 */
+	public ArrayList<Animal> getBirdsAlphabetically(){
+		return sortByName(getBirds());
+	}
+	
+	/**
+	 * Animals other than birds only, freshly built and sorted like getAnimalsAlphabetically.
+	 */
+	public ArrayList<Animal> getOtherAnimalsAlphabetically(){
+		return sortByName(getOtherAnimals());
+	}
+	
+	/**
+	 * Sorts the given list in place by name and returns it.
+	 */
+	private ArrayList<Animal> sortByName(ArrayList<Animal> animals){
+		// NameComparator is an inner class, so it needs a Data instance, which is why the
+		// alphabetical methods are not static.
 		Collections.sort(animals, new NameComparator());
 		
 		return animals;
 	}
 	
 	/**
-	 * Every call builds new Animal objects. The order of the adds matters only for callers that do
-	 * not sort.
+	 * Every call builds new Animal objects: all the birds first, then the other animals. The order
+	 * of the adds matters only for callers that do not sort.
 	 */
 	public static ArrayList<Animal> getAnimals(){
+		ArrayList<Animal> animals = new ArrayList<Animal>();
+		addBirds(animals);
+		addOtherAnimals(animals);
+		return animals;
+	}
+	
+	/**
+	 * Every call builds new Animal objects, all of category Animal.CATEGORY_VOLATILE, in the same
+	 * order as they appear in getAnimals.
+	 */
+	public static ArrayList<Animal> getBirds(){
+		ArrayList<Animal> animals = new ArrayList<Animal>();
+		addBirds(animals);
+		return animals;
+	}
+	
+	/**
+	 * Every call builds new Animal objects, all of category Animal.CATEGORY_ALTRI, in the same
+	 * order as they appear in getAnimals.
+	 */
+	public static ArrayList<Animal> getOtherAnimals(){
+		ArrayList<Animal> animals = new ArrayList<Animal>();
+		addOtherAnimals(animals);
+		return animals;
+	}
+	
+	/**
+	 * Appends the birds to the given list.
+	 */
+	private static void addBirds(ArrayList<Animal> animals){
 		// Several sound ids mean one is picked at random per play. An id listed twice is picked
 		// twice as often.
-		ArrayList<Animal> animals = new ArrayList<Animal>();
     	
     	//USCELLI
     	animals.add(new Animal("allodola",Animal.CATEGORY_VOLATILE, R.drawable.allodola,
@@ -96,7 +146,12 @@
 		animals.add(new Animal("piviere", Animal.CATEGORY_VOLATILE, R.drawable.piviere,
 				R.raw.pievere2,R.raw.pievere2));
 		animals.add(new Animal("re di quaglie", Animal.CATEGORY_VOLATILE, R.drawable.rediquaglie, R.raw.reqg));
-		
+	}
+	
+	/**
+	 * Appends the animals that are not birds to the given list.
+	 */
+	private static void addOtherAnimals(ArrayList<Animal> animals){
 		// MAMMIFERI
 		animals.add(new Animal("capriolo", Animal.CATEGORY_ALTRI, R.drawable.capriolo,
 				R.raw.caprif2,R.raw.caprio2,R.raw.capriolo));
@@ -104,8 +159,6 @@
 		// Case here makes no difference, because the constructor upper-cases every name.
 		animals.add(new Animal("Cervo", Animal.CATEGORY_ALTRI, R.drawable.cervo, R.raw.cervo, R.raw.cervo5));
 	    animals.add(new Animal("Cinghiale", Animal.CATEGORY_ALTRI, R.drawable.cinghiale, R.raw.cinghial));
-
-    	return animals;
 	}
     
     /**
